Restoring a SpanStyle from its saved list (id 27) needs clearer failures and less repetition. When the saved color, fontSize, letterSpacing or background is null, the restore dies with a NullPointerException that carries no message, so nobody can tell which entry was missing. The rules for reading entries are also written out again for every field, which makes them easy to get wrong. A null required entry should still throw NullPointerException, but the message should give the field and its position. Each reading rule should be stated once. Every list that restores today must restore to the same SpanStyle.

The branch for id 27 takes a saved list and rebuilds a SpanStyle from fixed positions. It follows three different reading rules. Two colour entries accept false or an Int, two text unit entries go through one shared restore function, and eight optional entries treat false and null alike as no value. A thirteenth entry, fontFeatureSettings, is a plain String and follows none of these rules. The reading code repeats each rule in full at every field that uses it.

The failure problem comes from the four required entries. For color, fontSize, letterSpacing and background, the code checks the stored value for null, turns a null into another null, and then applies `!!` to the result before reading `a`. A missing value therefore does stop the restore, which is right, but the NullPointerException from `!!` has no message. The four sites sit in one long expression, so at best a line number separates them, and a line number is of little use in a report from a release build.

The repetition has the same root. The test for false or null, the cast to `Function1<Any?, Any?>`, the `invoke` and the final cast appear eight times with only the entry, the restore function and the result type changing. The colour rule appears twice, word for word. Someone who adjusts the rule for color has to remember background, which is eleven positions further on, and only a comment at color says that background repeats the rule.

I want each rule to exist once, as a private function of the class, and I want the required entries to share one lookup that knows the position and the field name. That gives four small functions: `requireEntry` for the lookup, `restoreColor` and `restoreTextUnit` built on top of it, and `restoreOptional` for the entries that may be absent. The branch then becomes a plain list of fields, each with its position next to it.

The lookup throws NullPointerException explicitly. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and that would change the exception type for any code that catches the current one. Keeping the type means the only difference for a caller is that the message is now filled in, for example with "Saved SpanStyle has no fontSize at entry 1".

I also consider falling back to a default when a required entry is null. I reject that, because a missing fontSize would then silently give text with some other size, and the fault in the saved list would surface much later or not at all. The present code treats null as an error for these four fields, and I keep that decision.

False needs care, because it means different things under the different rules. For the optional entries it means no value. For the two colours it is a real stored form that gives `kv1(kv1.g)`. For the text units the present code does not test for false at all, and hands any non-null value to the restore function. So `requireEntry` rejects only null. If it rejected false as well, a list with false as its color, which restores today, would start to fail.

Take a list whose entry 0 is false and whose entry 1 is null. Today color becomes `kv1(kv1.g).a`, then the fontSize expression evaluates to null and `!!` throws with no message. With the new functions, `restoreColor` gives the same colour, and `restoreTextUnit` asks `requireEntry` for entry 1, which throws NullPointerException with the text "Saved SpanStyle has no fontSize at entry 1". If entry 11 is null instead and everything before it is sound, the message names background and 11.

Now take a list that restores properly, with -16777216 at entry 0 and false at entry 2. Today color is `kv1(rv1.e(-16777216)).a` and fontWeight is null, because false takes the first arm of the test. Under the new code `restoreColor` goes through the same `rv1.e` call with the same Int, and `restoreOptional` returns null for false without invoking anything. The arguments that reach the SpanStyle constructor are equal in both cases.

`restoreOptional` has to keep the checked cast to the result type. An ordinary generic function would erase the type, so a wrong result from a restore function would pass through it and only fail later, at the use site. Making the function inline with a reified type parameter bounded by `Any` keeps the check where it is now. A restore function that returns null for a present entry also still fails, since null cannot be cast to a non-null type.

One small difference remains there. The restore function for an optional field is now passed as an argument, so its `d` property is read even when the entry is false or null, whereas today that read is skipped. The function is still cast and invoked only for a present entry. The extra read is probably harmless, as it should do no more than load the holder a little earlier. Passing a lambda for each field would avoid it, but would bring back the cast and the `invoke` at all eight sites.

The fontFeatureSettings entry stays as it is. It is cast straight to String when it is not null, and it must not go through `restoreOptional`, because that would turn a stored false into null where the current cast throws ClassCastException. The saved layout does not move either: every field reads the same position as before, and the positional order of the constructor arguments is unchanged. The fields are also restored in the same order, so when several required entries are null, the first one in the list is still the one that fails.

The comments have to move with the rules. The remark about the two stored forms of a colour belongs on `restoreColor`, and the remark about fontSize and letterSpacing sharing a form belongs on `restoreTextUnit`. The comment on `invoke` gains a sentence about the exception for id 27, since that message is the one thing a caller can notice. The ids keep their meaning, which matters because the rest of the program builds this class with bare numbers such as 10, 15 and 29.

A test should pin three things. For each of entries 0, 1, 7 and 11 in turn, a null in an otherwise valid list should throw NullPointerException with a message that contains the field name and the position. A list with false in entries 0 and 11 should still restore, which guards against treating false as missing. And a list with false in some optional entries and null in others should give the same SpanStyle as one with null in all of them. A round trip through the matching save function would be a useful addition, but where that function lives still has to be checked.

@@ -35,7 +35,8 @@
 class MappingFunction4(val id: Int) : Function1<Any?, Any?> {
 
     /**
-     * Any id outside 0 to 28, including a negative one, falls to the last branch.
+     * Any id outside 0 to 28, including a negative one, falls to the last branch. Id 27 throws
+     * NullPointerException naming the entry when a required entry of the saved list is null.
      */
     override fun invoke(
         p0: Any?,
@@ -199,56 +200,24 @@
         // Rebuilds a SpanStyle from a saved list by fixed position: entries 0 to 4 and 6 to 13 are
         // read, entry 5 is never read, and the sixth SpanStyle argument is always null.
         27 -> (p0 as List<*>).let { list ->
-            // A stored false or null restores as no value for the optional entries.
-            val colorValue = list[0]
-            // Unlike the optional entries, color has two stored forms, false and an Int, and each
-            // produces a value; background repeats the same rule.
-            val color = (if (colorValue != null) {
-                if (colorValue == false) kv1(kv1.g) else kv1(rv1.e(colorValue as Int))
-            } else {
-                null
-            })!!.a
-            // One restore function is shared by fontSize and letterSpacing, so both entries are
-            // read in the same stored form.
-            val restoreTextUnit = androidx.compose.ui.text.m.v.d
-            val fontSizeValue = list[1]
-            val fontSize = (if (fontSizeValue != null) restoreTextUnit.invoke(fontSizeValue) as yld else null)!!.a
-            val fontWeightValue = list[2]
-            val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-                else (androidx.compose.ui.text.m.m_2.d as Function1<Any?, Any?>).invoke(fontWeightValue) as h06
-            val fontStyleValue = list[3]
-            val fontStyle = if (fontStyleValue == false || fontStyleValue == null) null
-                else (androidx.compose.ui.text.m.t.d as Function1<Any?, Any?>).invoke(fontStyleValue) as c06
-            val fontSynthesisValue = list[4]
-            val fontSynthesis = if (fontSynthesisValue == false || fontSynthesisValue == null) null
-                else (androidx.compose.ui.text.m.u.d as Function1<Any?, Any?>).invoke(fontSynthesisValue) as d06
+            // color, fontSize, letterSpacing and background are required; every other entry may be
+            // absent.
+            val color = restoreColor(list, 0, "color").a
+            val fontSize = restoreTextUnit(list, 1, "fontSize").a
+            val fontWeight = restoreOptional<h06>(list[2], androidx.compose.ui.text.m.m_2.d)
+            val fontStyle = restoreOptional<c06>(list[3], androidx.compose.ui.text.m.t.d)
+            val fontSynthesis = restoreOptional<d06>(list[4], androidx.compose.ui.text.m.u.d)
             val fontFeatureSettingsValue = list[6]
             // fontFeatureSettings is stored as a plain String, so it is cast directly with no
             // restore function.
             val fontFeatureSettings = if (fontFeatureSettingsValue != null) fontFeatureSettingsValue as String else null
-            val letterSpacingValue = list[7]
-            val letterSpacing = (if (letterSpacingValue != null) restoreTextUnit.invoke(letterSpacingValue) as yld else null)!!.a
-            val baselineShiftValue = list[8]
-            val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-                else (androidx.compose.ui.text.m.n.d as Function1<Any?, Any?>).invoke(baselineShiftValue) as by0
-            val textGeometricTransformValue = list[9]
-            val textGeometricTransform = if (textGeometricTransformValue == false || textGeometricTransformValue == null) null
-                else (androidx.compose.ui.text.m.k.d as Function1<Any?, Any?>).invoke(textGeometricTransformValue) as zjd
-            val localeListValue = list[10]
-            val localeList = if (localeListValue == false || localeListValue == null) null
-                else (androidx.compose.ui.text.m.y.d as Function1<Any?, Any?>).invoke(localeListValue) as tr8
-            val backgroundValue = list[11]
-            val background = (if (backgroundValue != null) {
-                if (backgroundValue == false) kv1(kv1.g) else kv1(rv1.e(backgroundValue as Int))
-            } else {
-                null
-            })!!.a
-            val textDecorationValue = list[12]
-            val textDecoration = if (textDecorationValue == false || textDecorationValue == null) null
-                else (androidx.compose.ui.text.m.j.d as Function1<Any?, Any?>).invoke(textDecorationValue) as shd
-            val shadowValue = list[13]
-            val shadow = if (shadowValue == false || shadowValue == null) null
-                else (androidx.compose.ui.text.m.o.d as Function1<Any?, Any?>).invoke(shadowValue) as q5c
+            val letterSpacing = restoreTextUnit(list, 7, "letterSpacing").a
+            val baselineShift = restoreOptional<by0>(list[8], androidx.compose.ui.text.m.n.d)
+            val textGeometricTransform = restoreOptional<zjd>(list[9], androidx.compose.ui.text.m.k.d)
+            val localeList = restoreOptional<tr8>(list[10], androidx.compose.ui.text.m.y.d)
+            val background = restoreColor(list, 11, "background").a
+            val textDecoration = restoreOptional<shd>(list[12], androidx.compose.ui.text.m.j.d)
+            val shadow = restoreOptional<q5c>(list[13], androidx.compose.ui.text.m.o.d)
             // Arguments are positional, so their order here must match the SpanStyle constructor;
             // moving one shifts every value after it.
             androidx.compose.ui.text.SpanStyle(
@@ -277,4 +246,39 @@
             Unit
         }
     }
+
+    /**
+     * Reads an entry that a saved SpanStyle must have. Only null counts as missing; false is
+     * returned as is, because it is a valid stored form of a color.
+     */
+    private fun requireEntry(list: List<*>, index: Int, name: String): Any =
+        list[index] ?: throw NullPointerException("Saved SpanStyle has no $name at entry $index")
+
+    /**
+     * Restores a required color. It has two stored forms, false and an Int, and each produces a
+     * value.
+     */
+    private fun restoreColor(list: List<*>, index: Int, name: String): kv1 {
+        val stored = requireEntry(list, index, name)
+        return if (stored == false) kv1(kv1.g) else kv1(rv1.e(stored as Int))
+    }
+
+    /**
+     * Restores a required text unit. fontSize and letterSpacing share this function, so both
+     * entries are read in the same stored form.
+     */
+    private fun restoreTextUnit(list: List<*>, index: Int, name: String): yld =
+        androidx.compose.ui.text.m.v.d.invoke(requireEntry(list, index, name)) as yld
+
+    /**
+     * Restores an optional entry. A stored false or null means no value and gives null without
+     * calling the restore function.
+     */
+    private inline fun <reified T : Any> restoreOptional(stored: Any?, restore: Any?): T? =
+        if (stored == false || stored == null) {
+            null
+        } else {
+            // T is reified so that a result of the wrong type fails here, not at a later use.
+            (restore as Function1<Any?, Any?>).invoke(stored) as T
+        }
 }
